Submitting a country always switches the phone-number screen into its loading state before the countries load starts. That is right when the user submits, but wrong when the screen only wants to quietly reload data for the country it already shows: the form flips to loading and back for no visible reason. I want a way to build this action so that it still cancels the earlier load and starts a new one, but leaves the screen state untouched. Existing callers that build the action as they do today must behave exactly as before.

Today the action's invokeSuspend does three things in a fixed order. It cancels component.countriesJob if there is one, runs a compare-and-set loop on component.enterPhoneState that replaces the current EnterPhoneNumberScreenState with a copy that has the loading flag set, and then launches LoadCountriesLambda in the component scope and stores the new job back in countriesJob. Only the first and third steps are needed to reload data. The second is about presentation. Because it is unconditional, every submission shows the loading state, including a background reload where nothing should change on screen.

The cause is that the action has no way to tell a user submission from a quiet refresh. It only carries the component, its continuation and, in L$0, the country. A fresh instance is made per call in create, and that method copies only the component across. So any choice has to live on the instance and travel through create, the same way the component does. Otherwise the copy that actually runs invokeSuspend would lose it.

I am adding a final boolean field, showLoading. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with showLoading set to true, so everything that builds the action today keeps the current behaviour without changing. create passes showLoading to the new instance next to component. In invokeSuspend, the compare-and-set loop moves inside an if on showLoading. Cancellation and the launch stay outside it, so both paths still replace the previous job. The comment before the launch, which says cancellation comes first so countriesJob tracks only the latest launch, stays true. The file header comment says the action moves enterPhoneState into its loading copy, and that is no longer always so. I am rewording it to name the exception.

The code suggests other ways to do this. One is to pass the choice through the Country argument or through L$0. But L$0 already carries the country for exactly one purpose, and overloading it would make the cast in invokeSuspend fragile. Another is a second action class that duplicates the cancel-and-launch logic without the state change. That would split the rule that countriesJob is cancelled before being replaced across two places. A third is to skip the state change by inspecting the current state, but which field the copy's flag corresponds to is not something this action should decide from the outside. A constructor flag keeps one code path and makes the caller say what it wants.

Here is an example under the present code. Any submission with a Country reads the current state, builds the loading copy with the mask 239, and keeps retrying until compareAndSet succeeds. Then the old job is already cancelled and a new LoadCountriesLambda is launched. Under the new code, an action built with the two-argument constructor does the same thing step for step. An action built with showLoading false cancels the old job, never touches enterPhoneState, so the value held there is the very same object as before, and then launches LoadCountriesLambda with the same component and country.

There are a few edge cases. If countriesJob is null, the quiet path simply launches, just as the loud path does. If a loud submission is in flight and a quiet one arrives, the quiet one cancels the loud job and leaves the loading state set. LoadCountriesLambda probably clears that flag when it finishes, since it is what ends the loading phase today, but this still has to be checked. If it does, the screen settles correctly either way. The retry loop keeps its property of rebuilding nextVal from a fresh read on every pass, because its body does not change, only its guard.

The variables currentVal, nextVal and loadingState were declared before the loop and are used only inside it. They now sit inside the if block, which narrows their scope without changing meaning. No new imports are needed, since the flag is a plain boolean and every call used is one the file already makes.

A test should check three things. The default constructor produces the loading copy in enterPhoneState and replaces countriesJob. The quiet variant leaves enterPhoneState holding the identical object and still replaces countriesJob. And in both variants, an earlier job stored in countriesJob receives cancel before the new job is stored.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda that takes a Country and starts loading for it. It cancels any earlier load
- * job, moves enterPhoneState into its loading copy, then launches LoadCountriesLambda in the
- * component's scope. The new job is stored in countriesJob so the next call can cancel it.
+ * job, moves enterPhoneState into its loading copy (unless the action was built with
+ * showLoading false, for a quiet refresh that leaves the screen as it is), then launches
+ * LoadCountriesLambda in the component's scope. The new job is stored in countriesJob so the
+ * next call can cancel it.
  */
 package ui.registration;
 
@@ -15,13 +17,24 @@
 public final class SubmitPhoneAction extends suspending.SuspendLambda implements Function2 {
     public Object L$0;
     public final PhoneNumberComponent2 component;
+    // When false the screen keeps its current state while the load runs in the background.
+    public final boolean showLoading;
 
     public SubmitPhoneAction(
             PhoneNumberComponent2 component,
             coroutine.Continuation2 continuation
     ) {
+        this(component, true, continuation);
+    }
+
+    public SubmitPhoneAction(
+            PhoneNumberComponent2 component,
+            boolean showLoading,
+            coroutine.Continuation2 continuation
+    ) {
         super(2, continuation);
         this.component = component;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -31,6 +44,7 @@
     ) {
         SubmitPhoneAction action = new SubmitPhoneAction(
                 component,
+                showLoading,
                 continuation
         );
         // invokeSuspend receives only a result, so the country travels to it through L$0.
@@ -58,28 +72,31 @@
             job.cancel(null);
         }
 
-        // Switch the screen state to loading, retrying until the update wins.
-        Object currentVal, nextVal;
-        MutableStateFlow loadingState;
-        for (; ; ) {
-            loadingState = component.enterPhoneState;
-            currentVal = loadingState.getValue();
-            EnterPhoneNumberScreenState loading = (EnterPhoneNumberScreenState) currentVal;
-            // nextVal is rebuilt from the freshly read currentVal on every pass, so a lost race
-            // never publishes a copy made from stale state.
-            nextVal = EnterPhoneNumberScreenState.copy(
-                    loading,
-                    null,
-                    null,
-                    null,
-                    false,
-                    true,
-                    null,
-                    null,
-                    239
-            );
-            if (loadingState.compareAndSet(currentVal, nextVal)) {
-                break;
+        // Switch the screen state to loading, retrying until the update wins. A quiet refresh
+        // skips this and leaves enterPhoneState exactly as it is.
+        if (showLoading) {
+            Object currentVal, nextVal;
+            MutableStateFlow loadingState;
+            for (; ; ) {
+                loadingState = component.enterPhoneState;
+                currentVal = loadingState.getValue();
+                EnterPhoneNumberScreenState loading = (EnterPhoneNumberScreenState) currentVal;
+                // nextVal is rebuilt from the freshly read currentVal on every pass, so a lost
+                // race never publishes a copy made from stale state.
+                nextVal = EnterPhoneNumberScreenState.copy(
+                        loading,
+                        null,
+                        null,
+                        null,
+                        false,
+                        true,
+                        null,
+                        null,
+                        239
+                );
+                if (loadingState.compareAndSet(currentVal, nextVal)) {
+                    break;
+                }
             }
         }
 
